The editor decodes every image attachment at its full stored resolution, so one large camera photo takes tens of megabytes of memory, far more than a note on screen needs. Large images should load at a reduced size, with the longest side at most 2048 pixels unless the code creating the loader asks for a different positive limit. Images already within the limit should load as they do now, missing or non-image files should still give null, and existing callers should keep working without being touched.

At present `load()` builds the path of the stored attachment and hands it to `BitmapFactory.decodeFile` with no options. That means the bitmap always has the pixel dimensions of the file, whatever they are. A 4000 x 3000 photo is 12 million pixels, and at the usual four bytes per pixel that is about 48 MB for one picture in one note. The editor is probably showing it across the width of a phone, so most of those pixels are never seen, while the memory is held for as long as the image is.

The decoder already has what I need. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes at a fraction of the size. The obvious alternative, decoding in full and then calling a scaling function on the bitmap, gives finer control over the final size but still allocates the full bitmap first, which is exactly the peak I want to avoid. Both passes belong inside the existing `withContext(Dispatchers.IO)` block, because each of them touches the file.

The decoder rounds sample sizes to powers of two, so I compute one directly: start at 1 and double until the longest side is no greater than the limit times the sample. With the limit at 2048, 4000 x 3000 gives a sample of 2 and a bitmap of 2000 x 1500, about 12 MB instead of 48. A 1600 x 1200 image gives a sample of 1 and decodes at 1600 x 1200, as it does today. I compare by multiplying rather than dividing, since integer division would turn 4097 / 2 into 2048 and accept a sample of 2, although a decoder that rounds up could then return 2049. With the multiplication, 4097 is greater than 4096, so the sample becomes 4.

The cost of powers of two is that an image just over the limit drops to roughly half of it: 2100 pixels becomes 1050. A long panorama also loses height along with width, so 12000 x 1000 comes out at 1500 x 125. I accept that for a view inside a note, and it is the reason the limit is a constructor parameter and not only a constant: a screen that wants more detail can ask for it.

The editor creates this loader from Java with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, and the constructor gets `@JvmOverloads`, so the four-argument form still exists and picks up the 2048 default. A limit of zero would make the doubling loop run forever for any real image, and a negative one would keep it doubling until the sample overflows, so the constructor refuses both with `require`, at the point where the mistake is made.

A missing or undecodable file needs no branch of its own. The bounds pass then leaves dimensions that are zero or negative, the sample stays at 1, and the second `decodeFile` returns null just as the single call does now, so the `?.let` still yields null. What I have to check elsewhere is whether the editor lays the picture out from its pixel size; if it does, large images would appear smaller than before.

Tests should pin the limit from both sides: a 2048-pixel side stays untouched, while 2049 and 4097 come out no larger than 2048. They should also cover a portrait image, where the height decides, a custom limit, a rejected limit of zero, and null for both an absent file and a text file.

@@ -7,21 +7,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Longest side, in pixels, of a decoded image attachment when the loader is given no other limit. */
+private const val DEFAULT_MAX_SIDE = 2048
+
 /**
  * The editor's merged attachment loaders, by kind. 9 = decodes an image attachment's file on the IO dispatcher;
- * null when it is missing or not an image. As a suspend block (scope, continuation) it returns the same.
+ * null when it is missing or not an image. An image with a side over [maxSide] pixels is decoded at a half, a
+ * quarter and so on of its size, whichever fits first. As a suspend block (scope, continuation) it returns the same.
  */
-class AttachmentLoadAction(val viewModel: NoteEditorViewModel, val attachment: Any?, completion: Any?, val kind: Int) :
-    BiSuspendFunction {
+class AttachmentLoadAction @JvmOverloads constructor(
+    val viewModel: NoteEditorViewModel,
+    val attachment: Any?,
+    completion: Any?,
+    val kind: Int,
+    val maxSide: Int = DEFAULT_MAX_SIDE,
+) : BiSuspendFunction {
+    init {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     suspend fun load(): ImageAsset? = withContext(Dispatchers.IO) {
         val file = File(viewModel.storage.directory, (attachment as Attachment).storedName)
-        BitmapFactory.decodeFile(file.path)?.let { ImageAsset(it) }
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide)
+        }
+        BitmapFactory.decodeFile(file.path, options)?.let { ImageAsset(it) }
     }
 
     private val block: suspend (CoroutineScope) -> ImageAsset? = { load() }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? = (block as (Any?, Any?) -> Any?)(scope, continuation)
+}
+
+/** The smallest power of two that brings both sides of a [width] x [height] image within [maxSide] when divided by it. */
+private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+    val longest = maxOf(width, height)
+    var sample = 1
+    while (longest > maxSide.toLong() * sample) sample *= 2
+    return sample
 }
 
 /**
